Simplify the waveform drawing code without changing what appears on screen. Before each draw, every sample is taken apart into two bytes and put back together, which yields the same value and only costs time and allocations. The top and bottom limits of the plot band are also written out by hand again and again, for the grid lines, the playhead and the limiting of each bar, so adjusting the band means finding every copy. The pointless conversion should go and the band limits should be stated once. Bars, grid, playhead and scale must stay exactly as they are.

The loop that runs before the canvas is locked does no useful work. shortToBytes puts the low byte at index 0 and the high byte at index 1. The loop then sign-extends bytes[1], shifts it left by 8, ORs in bytes[0] masked with 0xff and casts back to short. That is the exact inverse, so each element is replaced by an equal one. For a sample of -300 the bytes are 0xD4 and 0xFE, read back as 212 and -2. Then -2 shifted by 8 is -512, and with 212 in the low bits the result is -300 again.

So the loop and its helper can go entirely. I considered keeping the helper and tidying the recombination, but no byte order is being corrected here: the input is already a short, and both halves of the conversion agree on low byte first. What remains is a two-byte array per point on every draw, plus a write back into the list. shortToBytes is private, so callers elsewhere cannot depend on it. AudioRecorder adds Short values to the public samples list and AudioActivity calls refresh, and neither use is touched.

The second awkwardness is the repeated geometry. The expression lineOffset / 2 is the top of the band, and surface.getHeight() - lineOffset / 2 - 1 is its bottom. They appear in the grid lines, in the playhead circles and twice over in the clamps. The band height, surface.getHeight() - lineOffset, is likewise computed once for the scale and again for the centre line. I want bandHeight, bandTop and bandBottom as locals set up next to the scale, so that everything after them reads from the same three values.

Locals suit this better than fields. The numbers depend on the view's current height, so fields would need a rule for when they go stale, whereas locals are fresh for each draw. The height is then read twice for these limits instead of many times. Drawing and layout probably both happen on the main thread, so the height should not move during a draw, and the two readings should agree with each other anyway.

One copy of the geometry is not quite like the others. The vertical playhead line ends at surface.getHeight() - (lineOffset / 2), without the extra minus one. With a height of 400 and an offset of 42, bandTop is 21 and bandBottom is 378, while that line ends at 379. Using bandBottom there would shorten it by a pixel, so I write bandBottom + 1. The centre line keeps its 0.5f multiplication and only takes bandTop as its offset: 358 * 0.5f + 21 is 200 both ways.

The four clamping ifs become two calls to a small clamp method. With the same dimensions, a currentY of -160 gives a mirroredY of 560. The present ifs turn these into 21 and 378, and the new calls return the same pair. A bar from 300 to 100 lies inside the band and passes through untouched. The mirror is still computed before either end is limited, which matters because a mirror taken from a clamped 21 would be 379 rather than 560.

The nesting order inside clamp needs care for very short views. If the height is 40 and the offset 42, the top is 21 and the bottom is 18, so the limits cross. The present code applies the top check first and the bottom check second, so a y of 10 goes to 21 and then to 18. Taking the max with the top first and the min with the bottom last also gives 18, whereas the opposite nesting would give 21. I state that rule in the method's comment. A height equal to lineOffset still divides by zero when the scale is computed, as now; changing that would be a behaviour change and does not belong here.

A test should pin the drawn coordinates rather than the helper. With a mocked canvas at height 400 and offset 42, it can check grid lines at 21 and 378, a playhead line from 21 to 379, and bars for a quiet sample, a full-scale positive one and a full-scale negative one. Negative samples deserve their own case, since sign handling is the one thing the removed conversion could have been suspected of affecting.

@@ -108,13 +108,10 @@
 
         // Maps the short range onto the band: a height of 400 and an offset of 42 give 32767 / 358
         // = 91 by integer division.
-        scale = Short.MAX_VALUE / (surface.getHeight() - lineOffset);
-        for (int i = 0; i < samples.size(); i++) {
-            byte[] bytes = shortToBytes(samples.get(i));
-            int value = bytes[1] | 0;
-            value = (value << 8) | (bytes[0] & 0xff);
-            samples.set(i, (short) value);
-        }
+        int bandHeight = surface.getHeight() - lineOffset;
+        scale = Short.MAX_VALUE / bandHeight;
+        int bandTop = lineOffset / 2;
+        int bandBottom = surface.getHeight() - lineOffset / 2 - 1;
         Canvas c = surface.getHolder().lockCanvas(new Rect(0, 0, surface.getWidth(), surface.getHeight()));
         if (c == null) return;
 
@@ -123,14 +120,13 @@
         int playheadX = (int) (samples.size() * pxPerSample);
         if (surface.getWidth() - playheadX <= rightMargin)
             playheadX = surface.getWidth() - rightMargin;
-        c.drawLine(0, (lineOffset / 2), surface.getWidth(), (lineOffset / 2), gridPaint);
-        c.drawLine(0, surface.getHeight() - (lineOffset / 2) - 1, surface.getWidth(), surface.getHeight() - (lineOffset / 2) - 1, gridPaint);
-        c.drawCircle(playheadX, (lineOffset / 2), lineOffset / 10, pinkPaint);
-        c.drawCircle(playheadX, surface.getHeight() - (lineOffset / 2) - 1, lineOffset / 10, pinkPaint);
-        c.drawLine(playheadX, lineOffset / 2, playheadX, surface.getHeight() - (lineOffset / 2), pinkPaint);
+        c.drawLine(0, bandTop, surface.getWidth(), bandTop, gridPaint);
+        c.drawLine(0, bandBottom, surface.getWidth(), bandBottom, gridPaint);
+        c.drawCircle(playheadX, bandTop, lineOffset / 10, pinkPaint);
+        c.drawCircle(playheadX, bandBottom, lineOffset / 10, pinkPaint);
+        c.drawLine(playheadX, bandTop, playheadX, bandBottom + 1, pinkPaint);
 
-        int bandHeight = surface.getHeight() - lineOffset;
-        c.drawLine(0, (bandHeight * 0.5f) + lineOffset / 2, surface.getWidth(), (bandHeight * 0.5f) + lineOffset / 2, waveStrokePaint);
+        c.drawLine(0, (bandHeight * 0.5f) + bandTop, surface.getWidth(), (bandHeight * 0.5f) + bandTop, waveStrokePaint);
 
         for (int i = 0; i < samples.size(); i++) {
             // Each point becomes a vertical bar from y to its mirror, height - y. With centerY
@@ -146,12 +142,8 @@
 
             float mirroredY = surface.getHeight() - currentY;
 
-            if (currentY < lineOffset / 2) currentY = lineOffset / 2;
-            if (currentY > surface.getHeight() - lineOffset / 2 - 1)
-                currentY = surface.getHeight() - lineOffset / 2 - 1;
-            if (mirroredY < lineOffset / 2) mirroredY = lineOffset / 2;
-            if (mirroredY > surface.getHeight() - lineOffset / 2 - 1)
-                mirroredY = surface.getHeight() - lineOffset / 2 - 1;
+            currentY = clamp(currentY, bandTop, bandBottom);
+            mirroredY = clamp(mirroredY, bandTop, bandBottom);
 
             c.drawLine(currentX, currentY, currentX, mirroredY, linePaint);
         }
@@ -160,15 +152,10 @@
     }
 
     /**
-     * Splits a short into two bytes, low byte first.
+     * Limits y to the range from top to bottom. If the two cross, bottom wins.
      */
-    private byte[] shortToBytes(short n) {
-        byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) (0xff & n);
-            n >>= 8;
-        }
-        return b;
+    private float clamp(float y, int top, int bottom) {
+        return Math.min(Math.max(y, top), bottom);
     }
 
 
